The login tests for the Milu adapter leave several paths unchecked. After a blank name is refused, nobody verifies that no session was started. After logout the test only shows that reLogin opens a new dialog. It never finishes that dialog to prove a different account takes over with a fresh token. reLogin before any login, logout with no session, and the state the early calls leave behind are not covered at all. The suite should pin these outcomes down so a regression in account switching or session clearing is caught.

The test class drives `MiluApi` through Robolectric. Login dialogs are completed with `GPTestSupport.loginAs`, and every answer from the login observer goes into the shared `results` list. That list holds only the error code. Three tests exist today: one for calls made before init, one walkthrough of login, reLogin and logout, and one for player info and the cert calls.

The walkthrough stops at the most interesting point. After `api.logout()` it calls `api.reLogin(activity, obsv)` and asserts only that `ShadowAlertDialog.getLatestAlertDialog()` differs from the dialog captured earlier. Nothing completes that dialog. So the test never shows that a second account replaces the first, that the observer hears a second successful answer, or that the new session carries its own token. Account switching is the whole point of reLogin after logout, and it is untested.

The same walkthrough sends the blank name `"  "` and only later checks `List.of(0, 1, 0)` as a whole. The 1 shows that the observer heard a refusal. It does not show that the adapter stayed logged out between that refusal and the `hero01` login. A half-applied session with a uin of two spaces would pass today, because the next login overwrites it before any state is read.

Init is also only half checked. The walkthrough reads `gp_pid` after `initSdk` and expects 1001. `hasInit()` is asserted only as false in the before-init test and never as true afterwards. A broken flag that stays false would leave that test green.

The before-init test checks that no dialog opened, no observer fired and `hasInit()` is false. It does not check that `login` and `reLogin` left no session behind. Adding `isLogin()` false and `getLoginUin()` null there costs two lines. It closes the case where an uninitialised call sets the login flag without a dialog.

Two lifecycle orderings have no test. One is reLogin with no session yet. The walkthrough's own comment says what reLogin does depends on the login state, yet only the logged-in branch and the after-logout branch appear. The other is logout with no session, followed by a normal login. A stray observer call or a flag left in a bad state there would break the first login of a fresh game session.

I keep all of this in the existing style and leave every current assertion untouched. The `results` values asserted today, `List.of(0, 1, 0)` and `List.of(0, 1, 0, 0)`, stay as they are. I only add checks between them and after them.

In the walkthrough I add `assertTrue(api.hasInit())` right after `initSdk`. After the blank name I check `results` as `List.of(0, 1)`, then `isLogin()` false and `getLoginUin()` null, before the `hero01` login runs. At the end I finish the fresh dialog with `GPTestSupport.loginAs("hero02")`. Then I expect `results` to be `List.of(0, 1, 0, 0, 0)`, `isLogin()` true, and uin and account name both `"hero02"`. The token should again be 32 characters and should differ from the `token` captured for `hero01`.

That last comparison needs `assertNotEquals`. The file already spells out one inequality by hand with `assertTrue(dialog != ...)`, but for a string token the JUnit assertion gives a clearer failure message. I import it next to the other static asserts.

Here is the end of the walkthrough in example form. Today, after logout and reLogin, `results` is `[0, 1, 0, 0]`, the uin is null, and the test ends. With the new lines, `loginAs("hero02")` must turn `results` into `[0, 1, 0, 0, 0]`. The uin becomes `"hero02"`, and the token is a 32-character string other than the one `hero01` had. If reLogin after logout silently restored `hero01`, or kept the old token, the new checks fail.

For the two new tests I follow the walkthrough's pattern. I init with an observer that adds `mInitErrCode`, so `results` starts as `[0]`.

In the reLogin-first test, reLogin with no session should open a dialog, which I check with `assertNotNull`. `results` should still be `[0]`, since the logged-in branch answers at once and this branch must not. After `loginAs("hero01")`, `results` should be `[0, 0]` with uin `"hero01"`. I avoid asserting that no dialog exists right after init. Nothing in this class shows what init does to dialogs, and the check would rest on a guess.

The logout-first test calls `logout()` straight after init. It expects `isLogin()` false, a null uin and `results` still `[0]`, since logout takes no observer and should answer nobody. Then an ordinary login as `"hero01"` must give `[0, 0]`, a logged-in state and a 32-character token.

Finally, the javadoc on `obsv` says it records error codes "which is 0 for a successful login". The new blank-name check asserts the 1 on its own, so I extend that sentence to say a refused blank name records 1. The comment then matches what the assertions rely on. The player-info test and its cert-call answers need nothing new for this purpose, so they stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,7 @@
     private final List<Integer> results = new ArrayList<>();
     /**
      * Login observer shared by login and reLogin; it records only the error code, which is 0 for a
-     * successful login in these assertions.
+     * successful login and 1 for a refused blank name in these assertions.
      */
     private final IGPUserObsv obsv = r -> results.add(r.mErrCode);
     private MiluApi api;
@@ -54,16 +56,24 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(results.isEmpty());
         assertFalse(api.hasInit());
+        // Nor may the early login or reLogin have left a session behind.
+        assertFalse(api.isLogin());
+        assertNull(api.getLoginUin());
     }
 
     @Test
     public void loginReLoginAndLogout() throws Exception {
         // The init observer adds the first 0 to results, ahead of any login answer.
         api.initSdk(activity, "1", "k", r -> results.add(r.mInitErrCode));
+        assertTrue(api.hasInit());
         assertEquals(1001, (int) GPTestSupport.get(api, "gp_pid"));
 
         api.login(activity, obsv);
         GPTestSupport.loginAs("  ");
+        // A blank name is refused: the observer hears 1 and no session starts.
+        assertEquals(List.of(0, 1), results);
+        assertFalse(api.isLogin());
+        assertNull(api.getLoginUin());
         api.login(activity, obsv);
         GPTestSupport.loginAs("hero01");
         // Traced: 0 from init, 1 from the blank name, 0 from hero01.
@@ -90,6 +100,46 @@
         // login state.
         api.reLogin(activity, obsv);
         assertTrue(dialog != ShadowAlertDialog.getLatestAlertDialog());
+        // Finishing that dialog under another name switches the session to the new account.
+        GPTestSupport.loginAs("hero02");
+        assertEquals(List.of(0, 1, 0, 0, 0), results);
+        assertTrue(api.isLogin());
+        assertEquals("hero02", api.getLoginUin());
+        assertEquals("hero02", api.getAccountName());
+        assertEquals(32, api.getLoginToken().length());
+        assertNotEquals(token, api.getLoginToken());
+    }
+
+    @Test
+    public void reLoginBeforeAnyLoginOpensTheDialog() {
+        api.initSdk(activity, "1", "k", r -> results.add(r.mInitErrCode));
+
+        // With no session yet reLogin behaves like login: it opens the dialog and answers only
+        // once a name is entered.
+        api.reLogin(activity, obsv);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(0), results);
+        GPTestSupport.loginAs("hero01");
+        assertEquals(List.of(0, 0), results);
+        assertTrue(api.isLogin());
+        assertEquals("hero01", api.getLoginUin());
+    }
+
+    @Test
+    public void logoutWithoutLoginLeavesLoginUsable() {
+        api.initSdk(activity, "1", "k", r -> results.add(r.mInitErrCode));
+        api.logout();
+        // Logging out with no session calls no observer and starts none.
+        assertFalse(api.isLogin());
+        assertNull(api.getLoginUin());
+        assertEquals(List.of(0), results);
+
+        api.login(activity, obsv);
+        GPTestSupport.loginAs("hero01");
+        assertEquals(List.of(0, 0), results);
+        assertTrue(api.isLogin());
+        assertEquals("hero01", api.getLoginUin());
+        assertEquals(32, api.getLoginToken().length());
     }
 
     @Test
